A link element shows an empty content area and reports no title, so someone browsing a parsed file cannot tell where the link points or whether it leads anywhere. Selecting a link should show its target id, the order key it is registered under, whether the target is loaded lazily, and whether the target can currently be found. Its title should read "Link to" followed by the target id. Showing a link must also work while its target container has not been built; asking for the target then should yield nothing instead of failing.

The gap is plain in the class itself: showContent has an empty body and getTitle returns null. Anyone who selects a link in a viewer gets a blank area and, depending on how the caller treats a null title, probably an unlabelled entry. A link is mostly interesting for where it leads, and that is exactly what it keeps to itself.

The facts worth showing are already at hand. The template knows the link target id and whether the registration is lazy, and read passes an orderKey to addElementTemplate on the target container template. The only missing piece is memory: orderKey is a local variable in read, so by the time somebody wants to look at the link, the key that was really used is gone.

I could ask the template for its order key again when showing the content, but what read passes on is a Comparable it has settled on in a local variable, and deriving it a second time risks showing something other than what was registered. So I keep the value in a field, registeredOrderKey, together with a boolean registered. Both are set only after addElementTemplate has returned, so a registration that throws on a first read does not leave the link claiming that it succeeded.

The boolean is needed because a null key alone is ambiguous: it could mean that the link has not been read, or that it was registered without a key. With the flag, the first case shows "Unknown" and the second "None". I considered using the element state instead, but unload sets it to UNKNOWN while doing nothing about the registration, so the state answers a different question.

That also settles what unload should do with the new fields, which is nothing. It does not take the element template back from the container template, so the key stays true after unloading. I put a comment there, because clearing the fields would otherwise look like an obvious omission. A later read simply overwrites them.

The status row needs getLinkTarget, and that method has a weak spot that starts to matter once the viewer calls it. It casts the result of findDownTpl to RichLinkTargetContainer and immediately calls findDownTpl on that. If no container instance has been built yet and the lookup answers null, which is probably how it reports a miss, the call ends in a NullPointerException. The comment there already promises null when no such element exists, so returning null for a missing container fits the contract that the method describes. Catching the exception in the status code would only hide the problem from one caller.

There is a second way for the lookup to fail: getTargetContainerTpl could give null for an id that nobody has declared, and getClass would then throw. I avoid it by calling getLinkTarget from the status row only when registered is true. Registration has by then gone through a call on that very container template, so it existed. An unread link reports "Not registered" without looking anything up.

For the display I use a two-column grid with a label and a read-only text field per row. A text field lets the user select and copy an id or a key, and it does not treat an ampersand as a mnemonic the way a label does. Rendering the target itself inside the link's area would be a richer alternative, but it raises questions about nesting and about targets that contain links, and it would still not tell the user what the key is. A small summary answers the actual question.

Layout needs some care, since I do not know what each caller prepares. A new child in a composite without a layout keeps a size of zero, so I set a FillLayout only when parentComposite has none, and otherwise leave the caller's layout alone. A final layout call makes the panel visible even if the parent was already laid out. Clearing earlier content is probably the caller's job, so I dispose nothing.

Take a link whose target id prints as tagData, with order key 3 and lazy registration, after read but before its container exists. Today getTitle gives null, showContent creates no widgets, and getLinkTarget fails on the null container. Afterwards the title is "Link to tagData", the rows read tagData, 3, "Lazy" and "Target not found", and getLinkTarget returns null. Once the target element exists, showing the link again gives "Target found". The panel is a snapshot and does not refresh itself. For the same link before read, the key row says "Unknown" and the status "Not registered".

Existing use should be unaffected. Tag instantiates a link from its template and calls read on it straight away, and the arguments handed to addElementTemplate and the loaded state set afterwards stay as they are. The visible differences are the non-null title, the populated content area and the null answer for a missing container. Whether any viewer relies on a null title to skip links still has to be checked, as does whether findDownTpl triggers loading, because showContent now runs it on the UI thread.

A test should pin down the title, the four rows for an unread link, for a registered link without a target and for a resolved one, and the difference between a null key and no registration. It should also show a link after unload and expect the same key, check that getLinkTarget returns null without a container, and confirm that a layout already present on the parent survives. The note at the top of the source says the link shows nothing and has no title, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Link element that parses no content of its own. Reading it registers the template's element
  * template, under an order key, with the target container template, which it finds through the
  * root parser's template. getLinkTarget later finds the element built from that template under the
- * matching target container. The link shows nothing and has no title.
+ * matching target container. The link's content is a short summary of that registration: target id,
+ * order key, kind of loading and whether the target is found. Its title names the link target id.
  */
 package de.obvitix.lookup2.parsers.impl.rich;
 
@@ -20,13 +21,25 @@
 import de.obvitix.lookup2.plugins.api.L2Exception;
 import de.obvitix.lookup2.plugins.api.L2SubMonitor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A link registering an element template at its link target container.
  *
  */
 public final class RichLink extends AbstractRichParentElement<RichLinkTpl> implements L2RichLink<RichLinkTpl> {
+
+    // Whether read has registered the element template at the target container template.
+    private boolean registered;
+
+    // The order key used for that registration. May be null even when registered.
+    private Comparable<?> registeredOrderKey;
 
     public RichLink(L2ParentElement parentElement, RichLinkTpl template) {
 
@@ -60,6 +73,8 @@
                 orderKey,
                 getTemplate().getElementTemplate(),
                 getTemplate().isLazy());
+        registeredOrderKey = orderKey;
+        registered = true;
 
         // The link counts as fully loaded as soon as it is registered, and read always reports
         // success.
@@ -77,6 +92,8 @@
     @Override
     public void unload() {
 
+        // The registration at the target container template is not undone here, so the registered
+        // order key is kept as well.
         setState(L2Element.State.UNKNOWN);
     }
 
@@ -95,6 +112,11 @@
         // element built from the element template inside it.
         RichLinkTargetContainer targetContainer = (RichLinkTargetContainer) ((L2RichParser) getRootParser())
                 .findDownTpl(getTargetContainerTpl().getClass());
+        // Without a container instance there is no target element yet.
+        if (targetContainer == null) {
+
+            return null;
+        }
         L2RichElement<?> linkTarget = targetContainer.findDownTpl(getTemplate().getElementTemplate());
         // Returns the element itself when it is a parent element and its parent otherwise, or null
         // when no such element exists.
@@ -105,11 +127,57 @@
     @Override
     public void showContent(Composite parentComposite) {
 
+        // Without any layout the panel would keep a size of zero.
+        if (parentComposite.getLayout() == null) {
+
+            parentComposite.setLayout(new FillLayout());
+        }
+
+        Composite panel = new Composite(parentComposite, SWT.NONE);
+        panel.setLayout(new GridLayout(2, false));
+
+        addRow(panel, "Link target:", String.valueOf(getTemplate().getLinkTargetId()));
+        addRow(panel, "Order key:", describeOrderKey());
+        addRow(panel, "Loading:", getTemplate().isLazy() ? "Lazy" : "Immediate");
+        addRow(panel, "Status:", describeStatus());
+
+        parentComposite.layout();
+    }
+
+    private static void addRow(Composite panel, String caption, String value) {
+
+        Label label = new Label(panel, SWT.NONE);
+        label.setText(caption);
+
+        // A read-only text field allows the value to be selected and copied.
+        Text text = new Text(panel, SWT.SINGLE | SWT.READ_ONLY);
+        text.setText(value);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    private String describeOrderKey() {
+
+        if (!registered) {
+
+            return "Unknown";
+        }
+        return registeredOrderKey != null ? registeredOrderKey.toString() : "None";
+    }
+
+    private String describeStatus() {
+
+        // The target is only looked up after registration, when the container template is known to
+        // exist.
+        if (!registered) {
+
+            return "Not registered";
+        }
+        return getLinkTarget() != null ? "Target found" : "Target not found";
     }
 
     @Override
     public String getTitle() {
 
-        return null;
+        return "Link to " + getTemplate().getLinkTargetId();
     }
 }
